Pagination through a live connection is only checked against the MariaDB server, and the fetch conversions only against PostgreSQL. Nothing covers paging on PostgreSQL, where the provider has to be detected and the limit written differently, or the conversions on the MariaDB driver, where labels and value types may differ. The paging checks also stop at one middle page. The paging and fetch cases should run against both servers, and paging should also cover the first page, the last short page and a filtered, descending query, so that either provider breaking shows up.

The test class already has a pattern for running the same checks against both servers: connectBothFormsAndClose, executeAndQuery, countRows, commitAndRollback and pooledConnections all loop over Arrays.asList(mysql(), postgresql()). Two tests break that pattern. dataPaginationOnMariaDB builds its table with sevenRows(mysql(), "fx_page") and never touches PostgreSQL. fetchRows builds its table with sevenRows(postgresql(), "fx_fetch") and never touches MariaDB. Each feature is therefore checked on one driver only.

For pagination this is the bigger hole. DataPagination reads the provider from the connection, and the existing test asserts that a MariaDB connection reports "MySQL". The SQLPagination cases show that the provider decides how the limit is written. MySQL gets the "LIMIT offset, count" form, and a PostgreSQL pager with only a table set produces an empty query. So the PostgreSQL branch of the paged SQL is never run against a real server. If it produced the MySQL syntax, or nothing, no test would notice.

For fetching, the gap runs the other way. The comments in fetchRows spell out contracts: toMaps keys by column label and keeps typed values, toRow and toArray give strings, and JSON numbers stay unquoted. Those contracts are only checked with the PostgreSQL driver. The MariaDB driver could report labels or INT values differently. A caller that switches provider would get a different map, and nothing would catch it.

The paging test is also thin inside itself. It sets page 2 of 3-row pages and checks ids 4, 5 and 6, plus the total of 7. It never looks at the first page, where the offset is zero. It never looks at the last page, which holds fewer rows than the row size. Off-by-one mistakes in the offset arithmetic usually show up at those two ends, not in the middle.

The obvious approach is to copy the loop already used elsewhere: for each Database in Arrays.asList(mysql(), postgresql()), run sevenRows and then the checks. Putting the loop directly around the existing bodies would mean re-indenting every line of both methods. The assertions would not change, but they would be hard to tell apart from real edits. Instead I keep each body as it is, at its current indentation, inside a private static helper that takes a connected Database. The test method becomes a short loop that builds the fixture and calls the helper. For fetchRows the helper is fetchRowsFrom(Database db). Its body is the existing one, including the closing db.close(), so only the header changes.

For pagination the body needs real changes anyway, so I rewrite it as pageThrough(Database db, String provider). The caller passes db.isMySQL() ? "MySQL" : "PostgreSQL" as the expected provider. The MySQL value is the one the existing assertion uses. "PostgreSQL" is the provider string SQLPagination accepts in setProvider, so that is probably what DataPagination reports for a PostgreSQL connection. This assertion will confirm it. I rename the test to dataPaginationOnBothServers, because the old name would be wrong once PostgreSQL is included. Nothing outside runs test methods by name, so the rename is safe. The other code in the program only uses sevenRows and postgresql(), and both stay untouched.

Reading one page takes several steps: query, toMaps, then the id column. To keep the added page checks readable, I add a small helper next to column(), ids(DataPagination pager). It returns column(Fetch.toMaps(pager.query(pager.getQuery())), "id"). It declares throws Exception because the other callers of Fetch run inside methods that do. The existing page-2 check goes through it. The variant that passes db.getConnection() to pager.query stays as a separate assertion, since it exercises the other overload.

The new page checks follow from the fixture. Ids run 1 to 7 in ascending order with 3 rows per page. Page 1 has offset (1 - 1) * 3 = 0 and should give ids 1, 2 and 3. Page 3 has offset (3 - 1) * 3 = 6. Only one row remains after six, so the page should hold just id 7. That is the case that shows the limit does not demand a full page. I change the page with setCurrentPage after countTotalRows and read it again through getQuery. The SQLPagination cases set values and then read getQuery, which suggests the query is rebuilt from the current settings on each call, and I rely on that. I deliberately leave out a page past the end. What the pager does there, whether it returns an empty page or clamps to the last one, is not shown anywhere I can rely on, and guessing would risk a false failure.

The filtered, descending case uses a fresh DataPagination on the same connection, with no state carried over from the first pager. Its query is "SELECT * FROM fx_page WHERE id > 4", sorted by id DESC, with 2 rows per page, on page 1. Ids 5, 6 and 7 match, so countTotalRows should give 3, not 7. This checks that the total follows the where clause. The first page in descending order should be ids 7 and 6. A lower-case "desc" is already accepted by SQLPagination's setSortType, but I pass "DESC" to match the "ASC" the existing call uses.

Running fetchRows against MariaDB means its assertions become claims about that driver too, so I check each against what the MySQL family normally returns. An INT column comes back as an Integer, so maps.get(1).get("id") should still equal 2. The unquoted column names are created in lower case and the driver reports them that way, so "id" and "name" should work as keys. toRow turns values into strings by its own contract, so "2" and "n2" should stay the same. The JSON for id 3 should still be [{"id":3}], and an empty result should still be "[]". If MariaDB disagrees on any of these, the test will now say so, which is the point. I add a short comment above the loop listing the shapes both drivers must agree on.

The fixture's DROP TABLE IF EXISTS matters here. Both loops reuse the same table names, fx_page and fx_fetch, on each server. The tables live in separate databases, one per server, so the two iterations do not interfere. A table left over from an earlier run is dropped before it is recreated. Each iteration closes its database, inside the helper for fetching and in the loop for paging, so no connection leaks from one server to the next.

What stays the same: every existing assertion in both tests is kept. The page-2 ids, the total of 7, the overload with an explicit connection, the null result for "SELEC nothing", and all the fetch shape checks remain. None is loosened or removed. The only thing lost is the single-server scope.

What a reader should take from the new tests: the provider is detected from each kind of connection. The first page, a middle page and a short last page return the right rows on both servers. The total honours a where clause. The fetch conversions give the same keys and value types on both drivers. As a concrete pair of examples, page 3 with 3 rows per page is checked nowhere today and will give [7] on both servers. The filtered pager will give a total of 3 and ids [7, 6], where the unfiltered total would have been 7.

@@ -120,6 +120,11 @@
 			values.add(row.get(name));
 		}
 		return values;
+	}
+
+	/** The ids on the pager's current page, in the order the page returns them. */
+	private static List<Object> ids(DataPagination pager) throws Exception {
+		return column(Fetch.toMaps(pager.query(pager.getQuery())), "id");
 	}
 
 	// --- jobs ---
@@ -288,11 +293,19 @@
 	}
 
 	@Test
-	public void dataPaginationOnMariaDB() throws Exception {
-		Database db = sevenRows(mysql(), "fx_page");
+	public void dataPaginationOnBothServers() throws Exception {
+		for (Database db : Arrays.asList(mysql(), postgresql())) {
+			sevenRows(db, "fx_page");
+			// The provider is read from the connection, and a MariaDB server reports as MySQL.
+			pageThrough(db, db.isMySQL() ? "MySQL" : "PostgreSQL");
+			db.close();
+		}
+	}
+
+	/** Pages through the seven rows of fx_page on db, whose connection should report provider. */
+	private static void pageThrough(Database db, String provider) throws Exception {
 		DataPagination pager = new DataPagination(db.getConnection());
-		// The provider is read from the connection, and a MariaDB server reports as MySQL.
-		assertEquals("MySQL", pager.getProvider());
+		assertEquals(provider, pager.getProvider());
 		pager.setQuery("SELECT * FROM fx_page");
 		pager.setSortType("id", "ASC");
 		pager.setRowSize(3);
@@ -301,15 +314,39 @@
 		// order yields ids 4, 5 and 6.
 		pager.countTotalRows();
 		assertEquals(7, pager.getTotalRows());
-		assertEquals(Arrays.asList(4, 5, 6), column(Fetch.toMaps(pager.query(pager.getQuery())), "id"));
+		assertEquals(Arrays.asList(4, 5, 6), ids(pager));
 		assertEquals(Arrays.asList(4, 5, 6), column(Fetch.toMaps(pager.query(pager.getQuery(), db.getConnection())), "id"));
+		// The first page starts at offset 0. The last page starts at offset 6, so it holds only
+		// id 7 rather than a full page of 3.
+		pager.setCurrentPage(1);
+		assertEquals(Arrays.asList(1, 2, 3), ids(pager));
+		pager.setCurrentPage(3);
+		assertEquals(Arrays.asList(7), ids(pager));
 		assertNull(pager.query("SELEC nothing"));
-		db.close();
+
+		// The total follows the condition: ids 5, 6 and 7 match, and in descending order the
+		// first page of 2 rows is 7 and 6.
+		DataPagination filtered = new DataPagination(db.getConnection());
+		filtered.setQuery("SELECT * FROM fx_page WHERE id > 4");
+		filtered.setSortType("id", "DESC");
+		filtered.setRowSize(2);
+		filtered.setCurrentPage(1);
+		filtered.countTotalRows();
+		assertEquals(3, filtered.getTotalRows());
+		assertEquals(Arrays.asList(7, 6), ids(filtered));
 	}
 
 	@Test
 	public void fetchRows() throws Exception {
-		Database db = sevenRows(postgresql(), "fx_fetch");
+		// Both drivers must give the same shapes: labels in lower case, typed values in toMaps,
+		// strings in toRow and toArray, unquoted numbers in JSON.
+		for (Database db : Arrays.asList(mysql(), postgresql())) {
+			fetchRowsFrom(sevenRows(db, "fx_fetch"));
+		}
+	}
+
+	/** Checks the Fetch conversions on the seven rows of fx_fetch in db, then closes db. */
+	private static void fetchRowsFrom(Database db) throws Exception {
 		String two = "SELECT id, name FROM fx_fetch WHERE id <= 2 ORDER BY id";
 		// Each conversion gets a result set of its own rather than sharing one cursor.
 		List<Map> maps = Fetch.toMaps(db.query(two));
